The donations dialog decides once, when it opens, whether to offer rounding up. An order that starts on a whole total never gets the offer, even after a donation brings it to 28.50. The sums also pick up tiny fractions as donations are added, and these can push an already whole total up a full extra unit. The round-up offer should follow the current total: shown while there is something to round or rounding is on, otherwise hidden, and never shown where configuration hides it. Amounts should be exact to two decimals, including those reported on accept.

I start with what the dialog does with its round-up row. In onViewCreated it tests `(total % 1) == 0 && !roundUp` and, if that holds, sets linearRoundUp to GONE. A little further down it hides the same row if the HIDE_ROUNDUP resource is true. Both are one-time decisions made while the view is being set up. Nothing in OnItemAdded, OnItemRemoved or updateTotals touches the visibility again, although those are the places where the total moves.

That makes the offer wrong as soon as the user does what the dialog is for. Take an order total of 23.00 with rounding off. The row is hidden, which is right at that moment. The user then adds a donation priced 5.50, total becomes 28.50, and updateTotals computes a roundUpValue of 0.50 and writes it to labRoundUp. The row is still GONE, so the 0.50 is probably never seen, and the check box, which probably sits inside that row, cannot be used.

The opposite case is milder but comes from the same cause. An order of 23.40 opens with the row showing 0.60. Adding a donation of 5.60 brings the total to 29.00, and the row stays, now offering to round up by nothing. The rule the dialog applies on opening says that a whole total without rounding has nothing to offer, so I want that same rule to hold after every change.

The second weakness is the arithmetic underneath. total, donation and roundUpValue are doubles, and each tap adds or subtracts Price with += or -=. Most decimal prices have no exact binary form, so the sums drift. With 23.40 plus 5.00 the drift only shows in the reported value: the round-up works out as 0.6000000000000014 where 0.60 is meant. The labels ask for two places and so probably hide it, but onAcceptDonations receives the raw number.

It gets worse when the drift lands just above a whole amount, because Math.ceil then moves to the next unit. If Price is a double, which the += suggests but does not prove, a total of 0.10 followed by nineteen donations of 0.10 ends at 2.0000000000000004 and not at 2. The ceiling is 3, so with rounding on labNewTotal gets 3.00 for an order that is exactly 2.00. Calling round on the result of Math.ceil does not help, since the extra unit is already in the value by then.

These two belong together. If I only made the row follow the total, the whole-amount test would depend on the drifting double, and the row could appear for a total that reads as whole. The visibility rule is only as good as the amount it looks at, so I settle the amounts first and then let the row depend on them.

For the amounts I go with BigDecimal held at two places. BigDecimal and RoundingMode are already in use here by the static round method, so there is no new dependency. I considered keeping doubles and passing every intermediate result through round. That would also keep the ceiling honest, but every addition, subtraction and difference has to remember to do it, and one forgotten call brings the problem back without any visible sign. With decimals at a fixed scale, adding and subtracting are exact and only the way in needs care.

The way in is a single conversion, toAmount, which uses BigDecimal.valueOf and then sets the scale to two with HALF_UP. I choose valueOf over the BigDecimal(double) constructor because valueOf goes through the shortest decimal form, so 23.4 arrives as 23.4 and not as its long binary expansion. The arguments and each Price pass through it. If Price turns out to be a float it widens to a double first, and the two-place scale removes the noise from that as well.

updateTotals then becomes simpler. Its two branches compute the same roundUpValue and differ only in what labNewTotal shows. I take the ceiling once with setScale(0, RoundingMode.CEILING), bring it back to two places, subtract the total, and choose between the ceiling and the plain total for the last label. For the 0.10 case the total is exactly 2.00, the ceiling is 2.00 and the round-up is 0.00. For 23.40 plus 5.00 the total is 28.40, the ceiling 29.00 and the round-up exactly 0.60.

The row gets its rule at the end of updateTotals. It is GONE if HIDE_ROUNDUP is true, or if roundUpValue is zero and roundUp is false, and VISIBLE in every other case. The resource has to be part of this rule and not a separate step during setup, because the next tap on a donation would otherwise bring back a row that the configuration hides. As it does today, the resource affects only the row: rounding that is already active stays active behind it.

One consequence deserves thought. If rounding is on, the total is whole and the user clears the check box, the row now disappears at once, whereas today it stays. I accept that, since there is nothing to round at that point and the row returns with the next donation that leaves a fraction. While rounding is on the row always stays, even on a whole total, so the user can always switch it off. Setting VISIBLE explicitly is new too; I assume the layout shows the row by default, and that is worth a quick check.

The setup code loses its own copies of this logic. updateTotals already runs during onViewCreated, after total and donation have been read, so the separate visibility test and the first computation of roundUpValue are redundant. labTotal is the exception: updateTotals does not set it, because it shows the total the dialog was opened with, so I keep that line. The check box listener also goes through updateTotals, so restoring a checked state brings the row along.

For callers the contract keeps its form. Several order and checkout fragments implement OnDonationsAcceptedListener, and its method takes doubles, so I convert with doubleValue at that single call and leave the interface alone. What they can notice is that total, donation and roundUpValue now arrive to two decimals: 0.6 where they would have received 0.6000000000000014. A total passed in with more places, such as 23.004, is treated as 23.00. That matches the two places the labels show, and it means no round-up is offered for a fraction nobody can read. The public round method stays, since other code may call it.

A test should open the dialog editable at 23.00 with rounding off, see the row hidden, add a 5.50 donation and see it visible with 0.50, then remove the donation and see it hidden again. A second should add nineteen donations of 0.10 to a total of 0.10 with rounding on and expect a new total of 2.00. A third should accept after 23.40 plus 5.00 and expect 28.4, 5.0 and 0.6 in the listener. The last should set HIDE_ROUNDUP and check that adding a donation never shows the row.

@@ -52,20 +52,25 @@
 	
 	private static final int ALERT_SIMPLE = 100;
 	/**
+	 * Decimal places of every amount in this dialog, the same number the labels show.
+	 */
+	private static final int AMOUNT_PLACES = 2;
+	/**
 	 * Starts as the argument total and rises or falls by each donation's price as quantities
-	 * change, so it already includes the added donations.
-	 */
-	private double total;
+	 * change, so it already includes the added donations. Kept as a decimal so that repeated
+	 * changes leave no binary fractions behind, which would push the ceiling up a whole unit.
+	 */
+	private BigDecimal total = toAmount(0);
 	/**
 	 * Running sum of donation prices, shown as the subtotal.
 	 */
-	private double donation = 0;
+	private BigDecimal donation = toAmount(0);
 	
 	/**
 	 * Difference between the total and its ceiling, reported on accept whether or not rounding is
-	 * on.
-	 */
-	private double roundUpValue = 0;
+	 * on. Zero means that the total is already whole.
+	 */
+	private BigDecimal roundUpValue = toAmount(0);
 	private boolean roundUp = false;
 	
 	private boolean isEditable = true;
@@ -156,7 +161,7 @@
 		this.btnAccept = (Button) view.findViewById(R.id.stencil__donations_accept_button);
 		this.btnClose = (ImageView) view.findViewById(R.id.stencil__donations_close_button);
 		
-		this.total = getArguments().getDouble(EXTRA_TOTAL);
+		this.total = toAmount(getArguments().getDouble(EXTRA_TOTAL));
 		this.roundUp = getArguments().getBoolean(EXTRA_ROUND_UP);
 		// Bundle.getBoolean returns false for a missing key, so the dialog is editable only if the
 		// caller passes true.
@@ -170,15 +175,8 @@
 		this.donationsAdapter.setOnDonationSelectedListener(this);
 		this.lvDonations.setAdapter(donationsAdapter);
 		
-		// The round-up row is hidden when the total is already whole and rounding was not
-		// requested; a total of 23.0 gives 23.0 % 1 == 0 and hides it, while 23.40 keeps it
-		// visible.
-		if((total % 1) == 0 && !roundUp) {
-			this.linearRoundUp.setVisibility(View.GONE);
-		}
-		
 		// The listener is registered before setChecked(true) further down, so restoring a checked
-		// state also updates roundUp and the labels.
+		// state also updates roundUp, the labels and the round-up row.
 		this.checkRoundUp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -190,16 +188,12 @@
 		this.btnAccept.setOnClickListener(this);
 		this.btnClose.setOnClickListener(this);
 		
-		roundUpValue = round(Math.ceil(this.total + this.donation), 2) - (this.total + this.donation);
-		
-		// Only the subtotal label uses this value; it is not added to total here.
-		this.donation = getArguments().getDouble(EXTRA_DONATIONS_VALUE, 0);
-		
-		labTotal.setText(NumberUtils.formatNumber(total,2));
-		labRoundUp.setText(NumberUtils.formatNumber(roundUpValue, 2));
-		labSubTotal.setText(NumberUtils.formatNumber(donation, 2));
-		labNewTotal.setText(NumberUtils.formatNumber(total,2));
-		
+		// This is the subtotal of the earlier selections; it is not added to total here.
+		this.donation = toAmount(getArguments().getDouble(EXTRA_DONATIONS_VALUE, 0));
+		
+		// The order total keeps showing the amount the dialog was opened with; updateTotals fills
+		// the other labels and decides whether the round-up row is shown.
+		labTotal.setText(formatAmount(total));
 		updateTotals();
 		
 		// Read-only mode leaves only the close button working, and onStart also skips loading
@@ -211,11 +205,6 @@
 		
 		if(roundUp == true) {
 			this.checkRoundUp.setChecked(true);
-		}
-		
-		// The resource flag hides the round-up row even if rounding is active.
-		if(this.getResources().getBoolean(R.bool.HIDE_ROUNDUP)) {
-			this.linearRoundUp.setVisibility(View.GONE);
 		}
 	}
 	
@@ -233,7 +222,8 @@
 				}
 			}
 			if(this.mOnDonationsAcceptedListener != null) {
-				this.mOnDonationsAcceptedListener.onAcceptDonations(total, this.acceptedDonations, donation, roundUp, roundUpValue);
+				this.mOnDonationsAcceptedListener.onAcceptDonations(total.doubleValue(), this.acceptedDonations,
+						donation.doubleValue(), roundUp, roundUpValue.doubleValue());
 			}
 			closeDialog();
 		}
@@ -280,11 +270,12 @@
 	public void OnItemAdded(Donation donationAdded, int position) {
 		if(isEditable) {
 			// Adding a donation priced 5.00 to a total of 23.40 gives a subtotal up by 5.00 and a
-			// total of 28.40, and with rounding on the new total shows 29 with about 0.60
+			// total of 28.40, and with rounding on the new total shows 29 with exactly 0.60
 			// round-up.
+			BigDecimal price = toAmount(donationAdded.Price);
 			donationAdded.Qty++;
-			this.donation += donationAdded.Price;
-			this.total += donationAdded.Price;
+			this.donation = this.donation.add(price);
+			this.total = this.total.add(price);
 			updateTotals();
 		}
 	}
@@ -295,9 +286,10 @@
 			// The quantity guard keeps Qty from going below zero, so the sums never subtract a
 			// donation that was not added.
 			if(donationRemoved.Qty > 0) {
+				BigDecimal price = toAmount(donationRemoved.Price);
 				donationRemoved.Qty--;
-				this.donation -= donationRemoved.Price;
-				this.total -= donationRemoved.Price;
+				this.donation = this.donation.subtract(price);
+				this.total = this.total.subtract(price);
 				updateTotals();
 			}
 		}
@@ -309,19 +301,44 @@
 	private void updateTotals() {
 		// With rounding on, the new total is the ceiling; without it, the plain total is shown,
 		// but the round-up amount is still computed and displayed as an offer. A whole total such
-		// as 23.0 gives a round-up of 0.
-		if(roundUp) {
-			double roundTotal = round(Math.ceil(this.total), 2);
-			roundUpValue = roundTotal - this.total;
-			labRoundUp.setText(NumberUtils.formatNumber(roundUpValue, 2));
-			labSubTotal.setText(NumberUtils.formatNumber(donation, 2));
-			labNewTotal.setText(NumberUtils.formatNumber(roundTotal,2));
+		// as 23.00 gives a round-up of 0.
+		BigDecimal roundTotal = this.total.setScale(0, RoundingMode.CEILING).setScale(AMOUNT_PLACES);
+		roundUpValue = roundTotal.subtract(this.total);
+		
+		labRoundUp.setText(formatAmount(roundUpValue));
+		labSubTotal.setText(formatAmount(donation));
+		labNewTotal.setText(formatAmount(roundUp ? roundTotal : this.total));
+		
+		updateRoundUpRow();
+	}
+	
+	/**
+	 * Shows the round-up row while the current total has something to round or rounding is on, so
+	 * that an active rounding can always be switched off again. A total of 23.00 without rounding
+	 * hides the row, and a donation of 5.50 on top of it brings the row back.
+	 */
+	private void updateRoundUpRow() {
+		// The resource flag hides the round-up row even if rounding is active.
+		boolean hiddenByResource = this.getResources().getBoolean(R.bool.HIDE_ROUNDUP);
+		boolean nothingToRound = roundUpValue.signum() == 0 && !roundUp;
+		
+		if(hiddenByResource || nothingToRound) {
+			this.linearRoundUp.setVisibility(View.GONE);
 		} else {
-			roundUpValue = round(Math.ceil(this.total), 2) - this.total;
-			labRoundUp.setText(NumberUtils.formatNumber(roundUpValue, 2));
-			labSubTotal.setText(NumberUtils.formatNumber(donation, 2));
-			labNewTotal.setText(NumberUtils.formatNumber(total,2));
-		}
+			this.linearRoundUp.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Turns a price or total into an exact decimal amount. BigDecimal.valueOf keeps 23.4 as 23.4,
+	 * and the fixed scale drops any fraction that the labels could not show.
+	 */
+	private static BigDecimal toAmount(double value) {
+		return BigDecimal.valueOf(value).setScale(AMOUNT_PLACES, RoundingMode.HALF_UP);
+	}
+	
+	private static String formatAmount(BigDecimal amount) {
+		return String.valueOf(NumberUtils.formatNumber(amount.doubleValue(), AMOUNT_PLACES));
 	}
 	
 	@Override
